Every time someone closes the empty plan banner, it is due back seven days later, however often they have already closed it. People who keep dismissing it are clearly not interested, so a weekly return is nagging. The first dismissal should still hide it for seven days, the second for 14, and the third and every later one for 28. Existing dismissal counts should carry over.

EmptyPlanBannerDismiss already has the information it needs to be less insistent, but it does not use it. On each call it stores a next-show time that is always seven days after the start of today, and then raises BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT by one. The count has no influence on the date, so a user who closes the banner for the fifth time gets the same wait as one who closes it for the first time. The order of the two steps hides this, because the date is computed before the count is read.

I want the wait to come from the dismissal number, so the count has to be read and raised first. A short list of waits, 7, 14 and 28 days, with a small function that picks the entry, is easier to read and adjust than a doubling formula. A formula would also need a separate cap, since unlimited doubling soon hides the banner for good, and the aim is to nag less, not to switch the banner off. I also prefer this to a constructor parameter for the wait: the caller would then have to read the count itself, although this class is the one that maintains it.

Suppose today is 1 March and the stored count is 1. The present code stores 8 March as the next day and 2 as the count. The new code sees that this is dismissal 2, so it stores 15 March and still stores 2. With no stored count, both versions give 8 March and a count of 1, so the first dismissal behaves as before. With a stored count of 3, the present code again gives 8 March, while the new code gives 29 March and a count of 4.

Installs that already hold a high count move straight to the 28-day wait at their next dismissal, which is what carrying the counts over means. A next-show date that is already stored stays as it is until then. The index is clamped at both ends, so a number past the list uses the last entry and an unexpected zero or negative number uses the first. Both keys keep their names, types and meaning, and the time is still a local start of day converted to UTC milliseconds, so whatever reads them should need no change. I still have to check whether a reader also uses the count to stop showing the banner, because that would limit how often the longer waits apply. Since both values now depend on the same number, I write them through one editor, so that they are applied together.

Tests should pin the wait for dismissals 1, 2, 3 and a large number such as 10, which gives 28. A test of invoke should start from an absent count and from a stored count of 1, and check both the stored time and the stored count. The analytics call and setShowEmptyPlanBanner(false) still run first, and the same test can assert them.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.weight.data.DateUtils
+
+// Days the empty plan banner stays hidden after the first, second and third dismissal. Later
+// dismissals keep using the last entry.
+private val EMPTY_PLAN_BANNER_SNOOZE_DAYS = listOf(7, 14, 28)
+
+// dismissals counts the current dismissal too, so the first one passes 1.
+internal fun emptyPlanBannerSnoozeDays(dismissals: Int): Int {
+    val index = (dismissals - 1).coerceIn(0, EMPTY_PLAN_BANNER_SNOOZE_DAYS.lastIndex)
+    return EMPTY_PLAN_BANNER_SNOOZE_DAYS[index]
+}
 
 class PlanSideEffect(
     private val sharedPreferences: AppPreferences,
@@ -84,13 +94,17 @@
     override fun invoke() {
         planViewModel.analytics.logBannerClosed("empty plan", null)
         sharedPreferences.setShowEmptyPlanBanner(false)
-        // The banner shows up again seven days from today
-        val time = DateUtils.localToUtc(DateUtils.addDays(7, DateUtils.startOfDay(Date()))).time
         val preferences = sharedPreferences.preferences
-        preferences.edit().putLong("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_NEXT_DAY_TO_SHOW", time).apply()
         // Each dismissal raises the stored count by one, starting from 0 when the key is absent,
         // so the first dismissal stores 1.
-        preferences.edit().putInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", preferences.getInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", 0) + 1).apply()
+        val dismissals = preferences.getInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", 0) + 1
+        // The more often the banner was dismissed, the later it shows up again, counted from today
+        val snoozeDays = emptyPlanBannerSnoozeDays(dismissals)
+        val time = DateUtils.localToUtc(DateUtils.addDays(snoozeDays, DateUtils.startOfDay(Date()))).time
+        preferences.edit()
+            .putLong("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_NEXT_DAY_TO_SHOW", time)
+            .putInt("BANNER_MEAL_PLAN_BUILDER_IS_EMPTY_COUNT", dismissals)
+            .apply()
     }
 
 }
